When a wrapped AbsBaseArcherCell reports updates during its own creation, DelegateCell passes each one on immediately, so the container can be told about a cell that is still half created, possibly several times. Callers should be able to opt in, per wrapper, to hearing at most one such update, once creation has finished. Existing callers must see no difference, and no update may get lost.

DelegateCell treats its two kinds of inner cell differently during creation. For an AbsBaseArcherCell, onCreate installs a replacement containerControl before calling cell.onCreate, and that control forwards every onCellUpdated to the wrapper's own container at once. For any other cell, the wrapper reports a single update after cell.onCreate has returned. So only the first kind can reach the container in the middle of creation. A container that reacts by asking the wrapper for its view or its visibility would probably then be talking to an inner cell whose onCreate has not completed.

I want this to be a choice made at construction, off by default, because some containers may rely on the early report. A second constructor parameter, deferCreationUpdates, defaulting to false, does that. Source callers in Kotlin that pass only the cell keep compiling, and @JvmOverloads keeps the one-argument constructor for Java and already compiled callers. Installing the replacement control only after cell.onCreate is not an alternative: an update reported during creation would then bypass the wrapper, which is exactly what the existing comment guards against. The control therefore stays where it is and only decides whether to forward now or to remember.

Take an inner AbsBaseArcherCell that reports twice inside its onCreate. Today the container receives two onCellUpdated calls, both before cell.onCreate returns, and with the flag left at false that stays so. With true, both reports only set updateHeld, and the container receives one call after cell.onCreate returns. If the same cell reports nothing during creation, the container hears nothing from onCreate in either mode, because I don't want to invent an update that the cell never made. A cell that is not an AbsBaseArcherCell still gets its single report after creation, whatever the flag says.

The delicate part is the moment when creation ends. An inner cell may report from a background thread, and with plain variables that thread could read creating as true, then set updateHeld just after onCreate had already checked it, and the update would vanish. Both the check in the control and the switch at the end of creation therefore run under one lock, so a report is either held and then delivered, or forwarded directly. The call to the container happens outside the lock, so container code never runs while it is held. The state is local to each onCreate call, so a repeated creation starts fresh. If cell.onCreate throws, the exception propagates as before, and in deferring mode that control keeps holding updates, which seems right for a cell that never finished creating.

Tests should pin down the double report in both modes, including its position relative to the return of cell.onCreate. They should also cover silence for a cell that reports nothing, direct forwarding of an update made after creation with the flag on, and the single report for a cell that is not an AbsBaseArcherCell.

@@ -20,8 +20,15 @@
 /**
  * 以组合的方式封装 [com.calverex.smart.archer.api.cell.IArcherCell]，
  * 将生命周期与交互转发给被封装的 cell。
+ *
+ * @param deferCreationUpdates when true, updates that an [AbsBaseArcherCell] inner cell reports
+ * during its own creation are held back and reported as one update once creation finishes. When
+ * false, each of them is forwarded immediately.
  */
-class DelegateCell(val cell: IArcherCell) : AbsBaseArcherCell() {
+class DelegateCell @JvmOverloads constructor(
+    val cell: IArcherCell,
+    private val deferCreationUpdates: Boolean = false
+) : AbsBaseArcherCell() {
 
     override suspend fun show(): Boolean? = cell.show()
 
@@ -30,22 +37,40 @@
     override fun onBindView(view: View): IThingBaseData? = cell.onBindView(view)
 
     override fun onCreate(context: Context?) {
+        // Guards the two flags below, since the cell may report from another thread just as its
+        // creation finishes.
+        val lock = Any()
+        var creating = deferCreationUpdates
+        var updateHeld = false
+
         (cell as? AbsBaseArcherCell)?.let {
             // This is set before cell.onCreate runs, so an update the cell reports during its own
             // creation is already redirected.
             it.containerControl = object : IArcherContainerControl {
                 override fun onCellUpdated(cell: IArcherCell) {
+                    val held = synchronized(lock) {
+                        if (creating) {
+                            updateHeld = true
+                        }
+                        creating
+                    }
                     // Reports this wrapper, not the inner cell, to the wrapper's own container
                     // control.
-                    this@DelegateCell.containerControl.onCellUpdated(this@DelegateCell)
+                    if (!held) {
+                        this@DelegateCell.containerControl.onCellUpdated(this@DelegateCell)
+                    }
                 }
             }
         }
         cell.onCreate(context)
 
+        val reportHeld = synchronized(lock) {
+            creating = false
+            updateHeld
+        }
         // Non-AbsBaseArcherCell cells have no redirected control. Without this call the container
-        // would never hear that such a cell is ready.
-        if (cell !is AbsBaseArcherCell) {
+        // would never hear that such a cell is ready. Updates held during creation are due now too.
+        if (cell !is AbsBaseArcherCell || reportHeld) {
             containerControl.onCellUpdated(this)
         }
     }
